The drawing view used for signature capture has no way to take anything back. Every stroke drawn stays for the life of the view, so a user who slips or wants to start over cannot correct the drawing short of recreating the screen. The screen hosting it needs a way to undo the most recent stroke, redo a stroke that was just undone, and wipe the drawing back to the background. It also needs a way to ask whether anything is drawn at all, for example so that an empty signature is not accepted.

Today the view keeps every gesture as a Stroke in the strokes list. beginStroke appends a new Stroke at touch-down, the later move and up events extend the Path that stroke holds, and onDraw clears the offscreen bitmap to backgroundColor and repaints the whole list in order. The field's own comment says it plainly: the list grows by one Stroke per touch-down and is never emptied, so each draw repaints every stroke made so far. Nothing public touches the list, so the drawing can only grow.

The good news is that the redraw model makes removal cheap and correct. Because onDraw rebuilds the bitmap from the list on every frame rather than painting incrementally onto a persistent image, removing a Stroke from the list and calling invalidate is enough for it to vanish on the next frame. There is no need to erase pixels or keep bitmap snapshots. The same holds in reverse: putting a Stroke back into the list restores it exactly, since each Stroke carries its own color, width and Path.

I plan a second list, undoneStrokes, holding strokes taken off by undo with the most recent last. undoLastStroke moves the last element of strokes to the end of undoneStrokes; redoStroke moves the last element of undoneStrokes back to the end of strokes. Both return false when their source list is empty and true otherwise, so a caller can enable or disable its buttons from the result without a separate query. clearStrokes empties both lists, and hasStrokes reports whether strokes holds anything. Each mutator calls invalidate so the change shows at once. I keep the raw ArrayList type the file already uses rather than introducing generics for one new field.

An alternative the code suggests is to make clear undoable by moving everything into the undone list. I decided against it: clearing is a deliberate reset, and a redo after clear that brings strokes back one at a time would be surprising. Clear drops everything. I also considered only a clear method, but undo of a single slip is the more common correction on a signature pad, and redo costs only a few lines once the undo list exists.

The usual redo rule has to hold: once the user draws something new, the undone strokes can no longer be replayed, or redo would interleave old strokes on top of newer ones. So beginStroke clears undoneStrokes right after adding the new Stroke. With strokes A, B and C drawn, undo leaves strokes as A, B and undoneStrokes as C; redo gives A, B, C again. If instead the user undoes C and then draws D, strokes becomes A, B, D, undoneStrokes is empty, and redoStroke returns false. Under the present lines the same sequence simply yields A, B, C, D with no way to drop C.

Edge cases: undo while a finger is still down removes the stroke being drawn, since it is the last one in the list. The remaining move events keep extending currentPath, which now sits in undoneStrokes, so a redo would bring it back in its grown form; that is odd but harmless, and in practice undo is driven from a button while no gesture is in progress. Clearing mid-gesture likewise leaves currentPath detached from both lists, so the rest of that gesture simply is not drawn. Calling undo or redo on an empty list returns false and does not invalidate. These methods call invalidate, so they belong on the UI thread, which is probably where the hosting activity calls them. As with any redraw, onDraw still needs setupCanvas to have run first; nothing about that changes.

The header comment says strokes accumulate in a list, and the strokes field comment says the list is never emptied; both become false or incomplete, so I amend them and document the new field. The Stroke class comment about captured color and width stays true and already explains why a redone stroke keeps its original look.

A test should pin down that undo then redo restores the exact same Stroke at the end of the list, that undo and redo on empty lists return false, that a new touch-down makes a following redo return false, that clearStrokes leaves hasStrokes false and redo false, and that onDraw afterwards paints only the background.

@@ -1,6 +1,7 @@
 /*
  * Freehand drawing surface. Each touch gesture becomes a Stroke holding the color and width
- * current at touch-down, plus a Path that later move events extend; strokes accumulate in a list.
+ * current at touch-down, plus a Path that later move events extend; strokes accumulate in a list,
+ * from which the latest can be undone and redone, or all of them cleared.
  * Every draw clears an offscreen bitmap to white, repaints all strokes onto it in order and copies
  * it to the screen. setupCanvas must run before the first draw, because onDraw paints through the
  * bitmap canvas it creates and would otherwise throw a NullPointerException.
@@ -42,10 +43,15 @@
     private Canvas canvas;
     private Bitmap bitmap;
     /**
-     * Grows by one Stroke per touch-down and is not emptied here, so each draw repaints every
-     * stroke made so far.
+     * Grows by one Stroke per touch-down and shrinks only through undoLastStroke and clearStrokes,
+     * so each draw repaints every stroke still held.
      */
     private ArrayList strokes = new ArrayList();
+    /**
+     * Strokes taken off by undoLastStroke, most recent last, so redoStroke can put them back in
+     * order. A new touch-down empties it, as does clearStrokes.
+     */
+    private ArrayList undoneStrokes = new ArrayList();
 
     public mPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,8 @@
         // stroke grows as the finger moves.
         Stroke fp = new Stroke(currentColor, currentWidth, currentPath);
         strokes.add(fp);
+        // A fresh stroke starts a new history, so strokes undone before it can no longer be redone.
+        undoneStrokes.clear();
 
         currentPath.reset();
         currentPath.moveTo(x, y);
@@ -94,6 +102,48 @@
         // Draws from the last midpoint to the last accepted point; the touch-up position itself is
         // not added.
         currentPath.lineTo(lastX, lastY);
+    }
+
+    /**
+     * Moves the most recent stroke to the undone list and redraws. Returns false when there is no
+     * stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone, keeping its own color and width, and redraws.
+     * Returns false when nothing is left to redo.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops every stroke, including the undone ones, so the next draw shows only the background.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * True when at least one stroke is currently drawn.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     public void setupCanvas(DisplayMetrics metrics) {
